The two migrations that rebuild a table spell out the whole sequence by hand, and each one repeats its column names three times: in the new table's definition, in the insert list and in the select list. The dealer columns are written out once more in the step that first creates that table. A slip in any of these lists can lose or swap user data on upgrade without an error. Please restructure this so that each column list and the rebuild sequence exist in one place, while every upgrade still runs exactly the same SQL statements in the same order.

The 1→2 and 3→4 steps do the same job on different tables. Each creates a copy with the wanted constraints, fills it with an INSERT ... SELECT, drops the old table and renames the copy. The only real differences are the table name, the name of the copy and the columns, yet all four statements are written by hand in both steps.

The column names are where this hurts. For trade_car the eight names appear in the CREATE TABLE, again in the INSERT list and a third time in the SELECT list. For dealer the ten names appear three times in 3→4 and once more in the CREATE TABLE of 2→3. The lists agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree, and the two long INSERT lines are hard to check by eye.

Many slips there would pass silently. If full_name and introduction changed places in only the SELECT list of 3→4, SQLite would accept it, because both columns are TEXT NOT NULL, and every dealer would come out with those two values swapped. If reduction_review were missing from both the INSERT and the SELECT list, the copy would still succeed, because that column is nullable, and the stored reviews would become NULL just before the old table is dropped. Since the old table is gone after the step, neither mistake could be repaired by a later migration.

So I want one list of columns per rebuild, from which all three uses are derived, and one function that owns the sequence. A column is a Pair of its name and its SQL type with constraints. createTable joins the pairs into the definition, and rebuildTable joins only the names and puts the same string into both halves of the INSERT. With one string used twice, the two halves cannot disagree on names or order.

For dealer I keep the list in DEALER_COLUMNS_V3, because 2→3 creates the table with exactly the columns that 3→4 rebuilds. The version in the name matters. A migration describes a schema that existed at one point, so this list must not grow when the table does. The brand_manager column, for instance, arrives later through its own ALTER TABLE, and adding it to the shared list would make 3→4 select a column that the old table does not have. I put that rule in a comment next to the list. The trade_car list is used by a single step, so it stays local to 1→2, where mapping the eight names to TEXT NOT NULL also makes it plain that every column is required text.

The shortest alternative is INSERT INTO ... SELECT *, which needs no names at all. I reject it because it matches columns by position, so it depends on the physical column order of the old table. The present statements match by name, and for trade_car the order in the version 1 table would still have to be checked before relying on it. Naming the columns keeps the safer behaviour at no cost once the names are generated.

Another option is to share only the INSERT, DROP and RENAME part and leave each CREATE TABLE written out. That removes some repetition but still leaves two lists that have to match, which is the actual risk. Passing the definition as one string and splitting the names out of it would give a single source too, but it parses SQL text with string operations, and a type containing a comma would break it. Pairs avoid that.

The SQL itself has to stay the same, because SQLite keeps the CREATE TABLE text in its schema and Room compares the resulting tables with what it expects. For dealer the present lines in 2→3 concatenate to CREATE TABLE dealer (hash_id TEXT NOT NULL, background_image_url TEXT NOT NULL, and so on, ending in review_count INTEGER NOT NULL, PRIMARY KEY(hash_id)). The default separator of joinToString is a comma and a space, so createTable with DEALER_COLUMNS_V3 builds the same text, character for character.

The same holds for the copy. In 1→2 the present lines run INSERT INTO trade_car_new (hash_id, auction, detail, etc, trade, user, status, status_display) SELECT followed by the same eight names and FROM trade_car. With table set to trade_car and copy set to trade_car_new, rebuildTable produces that statement, then DROP TABLE trade_car, then ALTER TABLE trade_car_new RENAME TO trade_car. The two steps use different suffixes for the copy, _new and _temp. I pass the copy's name in rather than settle on one suffix, so that no statement changes.

The handling of bad rows also stays. A trade_car row with NULL in status, for example, makes the INSERT fail on the NOT NULL constraint today and will do so afterwards. Substituting a default or skipping such rows would be a decision about user data, and it does not belong in a restructuring. I keep a comment in 1→2 that states this consequence, and I move the explanation of why the drop comes before the rename to rebuildTable, since that is now the only place where the order is decided.

Both helpers write PRIMARY KEY(hash_id) without a parameter, because trade_car and dealer share that key and an argument that never varies would only add noise. They are private, so nothing outside gains a new way to run schema SQL. MIGRATIONS keeps its name and remains an array of the same steps, so whatever builds the database should not notice. The file's opening comment describes the rebuild sequence, so it should also point to the function that now holds it.

A test should pin the exact statements. Passing a recording SupportSQLiteDatabase to the 1→2 and 3→4 steps should give four execSQL calls each, in the order create, insert, drop, rename, with the text that the present code sends. The 2→3 step should give one call. A second test on a real database could store one dealer with different values in every text column and one with a NULL reduction_review, run 3→4, and check that each value is still under its own column name.

@@ -2,7 +2,8 @@
  * Holds Room's schema steps from version 1 to 6, each a Migration object that runs raw SQL against
  * the open database. Room chains the steps from the stored version, so a database at version 3
  * runs 3→4, 4→5 and 5→6 in turn. Two steps rebuild a table by creating a copy, moving the rows,
- * dropping the old table and renaming the copy. The others add tables or columns in place.
+ * dropping the old table and renaming the copy, a sequence kept in rebuildTable. The others add
+ * tables or columns in place.
  */
 package migration
 
@@ -12,47 +13,36 @@
 import kr.mimevik.heydealer.local.model.CarProgressLocal
 
 object Migrations {
+    // Column names with their SQL types, in table order, as dealer stood at version 3. Later columns
+    // come from their own steps and must not be added here.
+    private val DEALER_COLUMNS_V3 = listOf(
+        "hash_id" to "TEXT NOT NULL",
+        "background_image_url" to "TEXT NOT NULL",
+        "full_name" to "TEXT NOT NULL",
+        "introduction" to "TEXT NOT NULL",
+        "office_display" to "TEXT NOT NULL",
+        "profile_image_url" to "TEXT NOT NULL",
+        "ratings" to "FLOAT NOT NULL",
+        "traded_cars_count" to "INTEGER NOT NULL",
+        "reduction_review" to "TEXT",
+        "review_count" to "INTEGER NOT NULL"
+    )
+
     val MIGRATIONS = arrayOf(
         object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change a table's constraints in place, so trade_car is rebuilt
                 // with hash_id as its primary key and every column NOT NULL.
-                database.execSQL("CREATE TABLE " + "trade_car_new" + " (" +
-                    "hash_id TEXT NOT NULL, " +
-                    "auction TEXT NOT NULL, " +
-                    "detail TEXT NOT NULL, " +
-                    "etc TEXT NOT NULL, " +
-                    "trade TEXT NOT NULL, " +
-                    "user TEXT NOT NULL, " +
-                    "status TEXT NOT NULL, " +
-                    "status_display TEXT NOT NULL, PRIMARY KEY(hash_id))"
-                )
-
-                // Copies rows by column name; a row with NULL in any column breaks the NOT NULL
-                // constraints and aborts this step.
-                database.execSQL("INSERT INTO " + "trade_car_new" + " (hash_id, auction, detail, etc, trade, user, status, status_display) SELECT hash_id, auction, detail, etc, trade, user, status, status_display FROM trade_car")
-                // The old table is dropped before the rename because the new name would otherwise
-                // clash with it.
-                database.execSQL("DROP TABLE trade_car")
-                database.execSQL("ALTER TABLE " + "trade_car_new" + " RENAME TO trade_car")
+                // A row with NULL in any column breaks those constraints and aborts this step.
+                val columns = listOf("hash_id", "auction", "detail", "etc", "trade", "user", "status", "status_display")
+                rebuildTable(database, "trade_car", "trade_car_new", columns.map { it to "TEXT NOT NULL" })
             }
         },
 
         object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only reduction_review may be NULL; every other dealer column is required.
-                database.execSQL("CREATE TABLE dealer (" +
-                    "hash_id TEXT NOT NULL, " +
-                    "background_image_url TEXT NOT NULL, " +
-                    "full_name TEXT NOT NULL, " +
-                    "introduction TEXT NOT NULL, " +
-                    "office_display TEXT NOT NULL, " +
-                    "profile_image_url TEXT NOT NULL, " +
-                    "ratings FLOAT NOT NULL, " +
-                    "traded_cars_count INTEGER NOT NULL, " +
-                    "reduction_review TEXT, " +
-                    "review_count INTEGER NOT NULL, PRIMARY KEY(hash_id))"
-                )
+                createTable(database, "dealer", DEALER_COLUMNS_V3)
             }
         },
 
@@ -60,22 +50,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rebuilds dealer with the same column list as step 2→3, using the same copy, drop
                 // and rename sequence.
-                database.execSQL("CREATE TABLE " + "dealer_temp" + " (" +
-                    "hash_id TEXT NOT NULL, " +
-                    "background_image_url TEXT NOT NULL, " +
-                    "full_name TEXT NOT NULL, " +
-                    "introduction TEXT NOT NULL, " +
-                    "office_display TEXT NOT NULL, " +
-                    "profile_image_url TEXT NOT NULL, " +
-                    "ratings FLOAT NOT NULL, " +
-                    "traded_cars_count INTEGER NOT NULL, " +
-                    "reduction_review TEXT, " +
-                    "review_count INTEGER NOT NULL, PRIMARY KEY(hash_id))"
-                )
-
-                database.execSQL("INSERT INTO " + "dealer_temp" + " (hash_id, background_image_url, full_name, introduction, office_display, profile_image_url, ratings, traded_cars_count, reduction_review, review_count) SELECT hash_id, background_image_url, full_name, introduction, office_display, profile_image_url, ratings, traded_cars_count, reduction_review, review_count FROM dealer")
-                database.execSQL("DROP TABLE " + "dealer")
-                database.execSQL("ALTER TABLE " + "dealer_temp" + " RENAME TO dealer")
+                rebuildTable(database, "dealer", "dealer_temp", DEALER_COLUMNS_V3)
             }
         },
 
@@ -101,6 +76,22 @@
             }
         }
     )
+
+    // The tables created here all use hash_id as their primary key.
+    private fun createTable(database: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        val definitions = columns.joinToString { (name, type) -> "$name $type" }
+        database.execSQL("CREATE TABLE $table ($definitions, PRIMARY KEY(hash_id))")
+    }
+
+    // Copies rows by column name. The old table is dropped before the rename because the new name
+    // would otherwise clash with it.
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, copy: String, columns: List<Pair<String, String>>) {
+        val names = columns.joinToString { it.first }
+        createTable(database, copy, columns)
+        database.execSQL("INSERT INTO $copy ($names) SELECT $names FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $copy RENAME TO $table")
+    }
 }
 
 /**
